The access control test gives only one user an entry on a folder, so it never shows whether entries for different users on the same object stay apart. A second user's entry could overwrite or leak into the first one's and the test would still pass. Add coverage where two users get opposite view rights on one folder, and check that each reads back only its own.

Today accessControlListsAreSetAndRead creates one user and one folder. It stores a single ACL for that user's Principle, with view allowed and delete denied. It then reads the entry back twice, once through getPrinciplePermissions and once through getACL. Every check is about that one principal. Nothing in the file ever gives two principals entries on the same DndObject. A server that keys ACL entries by object alone, or that merges them across principals, would pass every assertion as long as only one user is involved. Per-principal separation is the point of an access control list, so the missing case matters.

I want a separate test method rather than more lines in the existing one. That test already carries a subtle point about modify reading as deny through getACL while the direct permissions report inherit. Mixing a second user into it would blur what each failure means. The new test creates two users, reader and barred, and one folder named "Shared" plus a nanoTime suffix, made the same way as the existing folders through FoldersTest.create. reader gets VIEW_PRIV set to ALLOW_PERMISSION and barred gets VIEW_PRIV set to DENY_PERMISSIN. Both entries are set on the same DndObject, and each user's view permission is then read back through getACL. I also read reader's direct permissions with getPrinciplePermissions after barred's entry has been written. If the second setACL clobbered the first, the direct view entry would no longer be ALLOW_PERMISSION.

Reading an ACL takes three lines: build an empty ACL, call getACL with a Principle of type 1, and return the filled object. The new test needs that twice, so I add a small private helper beside name(). The existing test's checks stay exactly as they are. I could route it through the helper too, but that would touch working assertions for no gain.

Here is the expected behaviour with concrete values. Under the current file, a server that keeps one ACL per object gives the last entry written, allow on view and deny on delete, to everyone. Nothing fails, because only one principal ever exists. Under the new test, the same server makes aclOf(reader, folder).getPermission(ACL.VIEW_PRIV) return DENY_PERMISSIN where ALLOW_PERMISSION is expected, and the test fails. With correct per-principal storage, reader reads ALLOW_PERMISSION, barred reads DENY_PERMISSIN, and reader's direct map holds Integer.valueOf(ACL.ALLOW_PERMISSION) for VIEW_PRIV.

The test does not assert anything about privileges it never set. The existing test shows that unset privileges can surface as inherit or deny depending on which call reads them. Fresh users and a fresh folder per run keep it independent of the other tests. They share the administrator session set up in start().

@@ -42,6 +42,15 @@
      */
     private static String name(int user) throws Exception {
         return Server.getDbmanager().getUserName(user);
+    }
+
+    /**
+     * Reads the access control list a user gets on an object through the administrator client.
+     */
+    private static ACL aclOf(int user, DndObject object) throws Exception {
+        ACL acl = new ACL();
+        admin.getACL(new Principle(user, 1), object, acl);
+        return acl;
     }
 
     @Test
@@ -186,6 +195,27 @@
     }
 
     @Test
+    public void accessControlListsAreKeptPerUser() throws Exception {
+        int reader = SessionTest.addUser(admin, "reader", 1, true);
+        int barred = SessionTest.addUser(admin, "barred", 1, true);
+        int node = FoldersTest.create(admin, 0, "Shared" + System.nanoTime(), 1);
+        DndObject folder = new DndObject(node, DndObject.OBJECT_NODE_TYPE);
+        Hashtable<Integer, Integer> allow = new Hashtable<>();
+        allow.put(ACL.VIEW_PRIV, ACL.ALLOW_PERMISSION);
+        admin.setACL(new ACL(new Principle(reader, 1), allow), folder);
+        Hashtable<Integer, Integer> deny = new Hashtable<>();
+        deny.put(ACL.VIEW_PRIV, ACL.DENY_PERMISSIN);
+        admin.setACL(new ACL(new Principle(barred, 1), deny), folder);
+        // Both users have an entry on the same folder. Each reads back only its own view right.
+        assertEquals(ACL.ALLOW_PERMISSION, aclOf(reader, folder).getPermission(ACL.VIEW_PRIV));
+        assertEquals(ACL.DENY_PERMISSIN, aclOf(barred, folder).getPermission(ACL.VIEW_PRIV));
+        // The second entry must not replace the first one's direct permissions.
+        Hashtable<Integer, Integer> direct = new Hashtable<>();
+        admin.getPrinciplePermissions(new Principle(reader, 1), folder, direct);
+        assertEquals(Integer.valueOf(ACL.ALLOW_PERMISSION), direct.get(ACL.VIEW_PRIV));
+    }
+
+    @Test
     public void documentTypeAndIndexSecurityReachTheUser() throws Exception {
         int type = DocTypesTest.createType(admin, "Secret", "Code");
         Vector indices = new Vector();
